When a business is not in the local table, the intro screen posts a request for it and then just waits. If no reply ever comes, for example because the device is offline or the request is lost, the screen stays empty and the user cannot get it back without leaving and reopening it. While the fetch is pending, the screen should say that it is loading. If no reply arrives within a reasonable time, it should say the details could not be loaded and let the user tap to try again. A reply that arrives late should still fill the screen.

Today onCreateView tries the local DbBizInfo table first. If no row matches the bizid, the else branch registers the fragment on the event bus and posts a BizEvent. After that nothing else happens. The two TextViews keep whatever the inflated layout put there until onBizIdEvent receives a BizResponse whose biz.bizid equals the argument. If that reply never comes, nothing moves the screen on. Nothing tells the user that a request is pending, no timeout exists, and a second request is never posted. The only way out is to destroy the view and build a new one, which happens through navigation and not through anything the user can do on this screen.

I want three visible states for the remote path: waiting, failed with a retry offer, and filled. The filled state already exists in set(). For waiting I can reuse the bizIntro TextView, putting a short loading notice in it. For failure the same view shows a message and gets a click listener that sends the request again. I am not adding layout ids or new resources, because the only views this class touches are bizIntro and bizDesc. Putting the notices into bizIntro keeps the change inside this class. I leave bizDesc alone until real data arrives.

For the timeout I post a Runnable on the fragment's own view with postDelayed, using a constant of 15000 ms, and keep it in a field so it can be cancelled. A view-posted Runnable fits the fragment lifecycle better than a separate Handler. Removing it from the view in onDestroyView is the natural counterpart to the unregister that already happens there. I cancel before super.onDestroyView(), while getView() still returns the view, and the cancel helper also tolerates a null view.

The registration logic needs care. EventBus complains if the same subscriber registers twice. A retry happens while the fragment is probably still registered, because a timeout does not unregister. So the request helper registers only when isRegistered(this) is false. I deliberately keep the registration alive after a timeout. That way a reply that comes in after the failure notice still lands in onBizIdEvent and fills the screen, which the task asks for. The existing comment about registering before posting still holds, so it moves into the helper together with the register and post calls. In the helper I schedule the timeout before posting. If the bus delivers a reply synchronously during the post, onBizIdEvent then finds a pending Runnable and cancels it, instead of leaving one scheduled after the data is already shown.

onBizIdEvent gets one more step. After it unregisters, it cancels the pending timeout for getView(). Otherwise a reply that arrives at, say, 3 seconds would be overwritten at 15 seconds by the failure text. Its bizid filter and its comments stay as they are.

set() also has to change. If a late reply arrives after the retry offer, the intro view still carries the click listener, and a tap would post another request over good data. So set() clears the listener and makes bizIntro non-clickable before filling it. On the local path this is probably a no-op, since the layout most likely does not make that view clickable. The request helper clears the listener the same way when it shows the loading notice, so a tap during a retry cannot stack requests.

Two examples. First, a bizid that exists locally behaves exactly as before. find returns a non-empty list, set() runs with the first row, and the else branch, which holds every new path, is skipped. No timer is posted and the fragment never registers. Second, a bizid that is missing locally and whose reply never comes. Today bizIntro keeps the layout's default text indefinitely. With the new code it reads "Loading..." right away, and after 15000 ms it switches to "Could not load the business details. Tap to try again." A tap shows the loading text again, restarts the 15000 ms timer and posts a fresh BizEvent for the same bizid, without registering a second time. If the server then answers at 4 seconds, onBizIdEvent unregisters, cancels the timer, saves the row and fills both views, and the tap behaviour is gone.

Other edge cases. If the view is destroyed while a retry is offered, onDestroyView cancels any pending timer and unregisters as it does today. A later onCreateView finds the fragment unregistered and registers again through the helper. The Runnable and the click listener both hold the view they were created for, so neither touches a newer view. The class header comment describes only the register-and-post flow, so it needs a sentence about the waiting notice and the retry.

A test should cover several things. The local path posts no timer and no event. The remote path shows the loading notice and posts exactly one BizEvent. Advancing time by 15000 ms without a reply shows the failure text, and a click posts a second BizEvent without a double-registration error. A matching BizResponse after the failure text replaces it, and clicking afterwards posts nothing. A BizResponse for another bizid changes nothing and leaves the timer running.

@@ -3,7 +3,8 @@
  * onCreateView looks the business up in the local DbBizInfo table and shows it at once; if it is
  * absent, the fragment registers on the event bus and posts a BizEvent, and the matching
  * BizResponse is saved locally and then shown. The fragment unregisters when the reply arrives or
- * when its view is destroyed.
+ * when its view is destroyed. While a reply is awaited a loading notice is shown; if none arrives
+ * in time the intro text offers a retry on tap, and a late reply still fills the view.
  */
 package net.norvonor.norvonor;
 
@@ -21,7 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IntroFragment extends Fragment {
+    // How long a remote request may stay unanswered before the fragment offers a retry.
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private DbBizInfo bizInfo;
+    // Posted on the view while a remote request is awaited; null when nothing is pending.
+    private Runnable replyTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +43,7 @@
             bizInfo = allbiz.get(0);
             set(v,bizInfo);
         }else{
-            // Registering before posting lets a reply delivered during the post still be received.
-            EventBus.getDefault().register(this);
-            EventBus.getDefault().post(new BizEvent(bizid));
+            request(v,bizid);
         }
         return v;
     }
@@ -57,6 +60,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout goes with the view, so it never fires on a dead layout.
+        cancelTimeout(getView());
         super.onDestroyView();
         // A reply still awaited is dropped with the view; a new view asks again.
         EventBus.getDefault().unregister(this);
@@ -68,6 +73,7 @@
         if (!getArguments().getString("bizid").equals(event.biz.bizid)) return;
         // Unregisters after the first matching reply, so later replies for this bizid are ignored.
         EventBus.getDefault().unregister(this);
+        cancelTimeout(getView());
         bizInfo = event.biz;
         // Saving the reply lets the next onCreateView for this bizid take the local path.
         bizInfo.save();
@@ -79,9 +85,56 @@
      */
     private void set(View v,DbBizInfo bizInfo) {
         TextView tv = (TextView)v.findViewById(R.id.bizIntro);
+        // A late reply ends any retry offer still attached to the intro text.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
         tv.setText(bizInfo.about);
         tv = (TextView)v.findViewById(R.id.bizDesc);
         tv.setText(bizInfo.general_info);
     }
 
+    /**
+     * Asks for the business remotely and shows a loading notice; if no reply arrives in time,
+     * the intro text offers a retry on tap.
+     */
+    private void request(final View v, final String bizid) {
+        // Registering before posting lets a reply delivered during the post still be received;
+        // a retry keeps the registration it already has.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        TextView tv = (TextView)v.findViewById(R.id.bizIntro);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText("Loading...");
+        cancelTimeout(v);
+        replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeout = null;
+                showRetry(v, bizid);
+            }
+        };
+        v.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        EventBus.getDefault().post(new BizEvent(bizid));
+    }
+
+    private void showRetry(final View v, final String bizid) {
+        TextView tv = (TextView)v.findViewById(R.id.bizIntro);
+        tv.setText("Could not load the business details. Tap to try again.");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request(v, bizid);
+            }
+        });
+    }
+
+    private void cancelTimeout(View v) {
+        if (replyTimeout != null && v != null) {
+            v.removeCallbacks(replyTimeout);
+        }
+        replyTimeout = null;
+    }
+
 }
